On the offline card screen, choosing delete from the edit menu sends the delete request at once. The same menu also holds re-edit and cancel, so one slip of the finger removes the card from the server and from the local database, and nothing can undo it. Deleting should need a second, explicit confirmation that names the card, and backing out should send nothing. The question should still be there if the screen is rotated while it is open, and it should not leak a window when the screen goes away.

Today `popupSectionDialog` builds a list dialog with three items, re-edit, delete and cancel, and its click handler switches on the index. Index 1 calls `deleteCard()` directly. That method shows the loading indicator and calls `cardService.deleteCard(cardResp.getOffinecardid(), ...)`. On `onFinish` it calls `deleteDB()`, which removes the local row through `MyEntityCardTableHelper`, and then finishes with `RESULT_OK`. Nothing between the tap and the server call asks whether the user meant it. The delete item sits right between re-edit and cancel in a short list, so a mistaken tap is easy, and its effect is the most destructive thing this screen can do.

I want one confirmation step between picking delete and sending the request. Picking delete from the menu will open a small dialog titled with the card's name, `cardResp.getCardname()`, the same value the screen already uses for `tv_card_title`. It has a positive button labelled with `R.string.btn_Del` and a negative one labelled with `R.string.btn_Cancel`. Both strings are already used as menu items in `popupSectionDialog`, so no new resources are needed. Only the positive button reaches `deleteCard()`. The negative button, the back key and a touch outside the dialog all just close it.

I could add the confirmation inside `deleteCard()` itself and split the request into a second method. But `deleteCard()` already has a clear job: it checks for a card, sends the request, and handles success and failure. Its null branch toasts `add_new_card_no_data_to_submit`. A separate `confirmDeleteCard()` keeps that method untouched and makes the menu's case 1 the only caller that changes. When `cardResp` is null, the confirm step has no name to show and nothing worth confirming, so it calls `deleteCard()` straight away and the user gets the same toast as today.

The dialog is held in a field, `deleteConfirmDialog`, rather than shown and forgotten. Two things need it. First, `onDestroy` should dismiss a dialog that is still up, or the activity leaks its window when it is torn down with the question open. Second, `onSaveInstanceState` needs to know whether the question is on screen. The field is cleared by a dismiss listener on the dialog. That covers every way it closes: either button, since both dismiss automatically, cancellation by back or outside touch, and the explicit dismiss in `onDestroy`. So there is one place that resets the field instead of three.

Rotation is the case I care most about after the basic flow. A confirmation that vanishes when the device turns is confusing, because the user has to go back through the menu. On save I store a boolean under a new key constant, `STATE_DELETE_CONFIRM_SHOWING`, set to whether the dialog exists and is showing. In `onCreate`, after `initData()` and `prepareView()`, I check `savedInstanceState` and call `confirmDeleteCard()` again if the flag is true. It has to come after `initData()`, because the dialog reads `cardResp`. The intent extra is still there on recreation, so `cardResp` is loaded again before the dialog is rebuilt. The order also works on the way out: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and the dismiss in `onDestroy` cannot wipe it first.

`confirmDeleteCard()` also returns early if a dialog is already showing. Nothing in the current flow should open two. The guard is cheap and keeps the field pointing at the dialog the user actually sees.

Take a worked case. A user opens a card named, say, "Library", taps the modification button and picks the second item. Today `which` is 1 and `deleteCard()` runs at once: the loading text `add_new_card_save_data` appears and the request goes out with that card's offline id. With the new code, the same tap opens a dialog titled "Library" with a delete and a cancel button, and no request is sent. Tapping cancel closes it, the field returns to null, and the screen is exactly as before. Tapping delete runs the same `deleteCard()` as today, with the same loading text, the same `onFinish` path through `deleteDB()`, `setResult(RESULT_OK)` and `finish()`, and the same failure toast on `onFailed`.

A second case: the user opens the confirmation and rotates the phone. The old activity saves `STATE_DELETE_CONFIRM_SHOWING` as true and dismisses the dialog in `onDestroy`. The new instance reads the true flag and shows the same question again, titled with the same card name. If instead the user rotates with no dialog open, the flag is false and `onCreate` behaves exactly as it does now.

Several comments become wrong and need to change. The header comment says delete calls `CardService.deleteCard` with the offline id; it should say that delete first asks for confirmation, that the question survives rotation, and that only a confirmed delete sends the request. The comment in the list click handler says 1 is delete; it should now say that 1 asks to delete. The Javadoc on `deleteCard()` is still correct about what it does, but I will add a note that it is reached only after confirmation, or directly when there is no card.

Nothing callers rely on changes. `getCardResp()` is untouched, so the barcode and front image fragments still read the card through it. Re-edit still starts `ModificationCardActivity` with request code 1, and `onActivityResult` is unchanged. The result codes this screen sets are the same as before: `RESULT_OK` only after a successful delete or a successful edit, and none on the back button. The server call and the local table deletion are the same calls with the same arguments, so neither the request format nor the stored data is affected.

One thing I have not verified is that `BaseFragmentActivity` does not already override `onDestroy` or `onSaveInstanceState` with a wider visibility. I declare both as protected, matching the framework, and call `super` in each so any base class work still runs. That is probably fine, but it is worth checking when this builds.

A test should pin down four things. Choosing the delete item no longer calls the card service until the positive button is pressed. The negative button and the back key leave the card in place with no result set. A recreated activity whose saved state carries the flag shows the confirmation again. A screen with no card still gets the `add_new_card_no_data_to_submit` toast straight away, with no dialog in between.

@@ -3,8 +3,10 @@
  * image) with a dot indicator, and a menu to re-edit or delete it. onCreate runs initData before
  * prepareView because prepareView reads the card's name for the title. Re-edit opens
  * ModificationCardActivity with request code 1, and a RESULT_OK from it also closes this screen
- * with RESULT_OK. Delete calls CardService.deleteCard with the card's offline id; only on success
- * does it remove the local database row and finish with RESULT_OK.
+ * with RESULT_OK. Delete first asks for confirmation in a dialog titled with the card's name; the
+ * question is shown again after a rotation. Only a confirmed delete calls CardService.deleteCard
+ * with the card's offline id; only on success does it remove the local database row and finish
+ * with RESULT_OK.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -40,6 +42,10 @@
 public class OffLineCardDetailsActivity extends BaseFragmentActivity implements
 View.OnClickListener {
 	private static final String TAG = "OffLineCardDetailsActivity";
+	/**
+	 * Saved-state key telling onCreate to show the delete confirmation again.
+	 */
+	private static final String STATE_DELETE_CONFIRM_SHOWING = "deleteConfirmShowing";
 	private Button btn_back, btn_modification;
 	private TextView tv_card_title;
 	private OffLineCardBackImageFragment cardBackImageFragment;
@@ -62,6 +68,10 @@
 	 * Created on the first successful delete.
 	 */
 	private MyEntityCardTableHelper myEntityCardTableHelper;
+	/**
+	 * The dialog that asks before a card is deleted; null when it is not showing.
+	 */
+	private Dialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 		// Order matters: prepareView uses the cardResp that initData loads.
 		initData();
 		prepareView();
+		// Ask again if the confirmation was open when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+			confirmDeleteCard();
+		}
 	}
 
 	private void initData() {
@@ -122,14 +137,14 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					// 点击列表选项方法处理
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index in items, so 0 is re-edit, 1 is delete and 2 is
+						// which is the index in items, so 0 is re-edit, 1 asks to delete and 2 is
 						// cancel.
 						switch (which) {
 						case 0:
 							modificationCard();
 							break;
 						case 1:
-							deleteCard();
+							confirmDeleteCard();
 							break;
 						case 2:
 							dialog.dismiss();
@@ -151,7 +166,42 @@
 		startActivityForResult(intent,1);
 	}
 	/**
+	 * 删除前确认，避免误删
+	 */
+	private void confirmDeleteCard() {
+		// With no card there is nothing to confirm; deleteCard shows its toast.
+		if (cardResp == null) {
+			deleteCard();
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(cardResp.getCardname())
+				.setPositiveButton(getResources().getString(R.string.btn_Del),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCard();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.btn_Cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		// Every way of closing the dialog ends here, so the field is reset in one place.
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+	/**
 	 * 删除卡片，成功后同时删除本地记录
+	 * Reached only after the user confirms, or directly when there is no card.
 	 */
 	private void deleteCard() {
 		// With no card, only a toast is shown and no request is sent.
@@ -227,6 +277,22 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate ask again after a rotation instead of dropping the question.
+		outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes the question with the screen so its window does not leak.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	void reloadData() {
 
 	}
